Callers outside the notice package cannot influence how a notice is queued or animated. Each notice carries a priority that decides which pending notice is taken from the queue first, plus enter and exit animations, but these fields are package-private. An app using the library therefore always gets priority 0 and the platform fade-in and fade-out. For example, an urgent alert cannot jump ahead of queued informational notices, and a screen cannot use a slide instead of a fade. Apps should be able to set a notice's priority and its enter and exit animations before showing it.

The class already has everything a queue needs to order and animate notices. The `priority` field is documented as "a higher priority is taken from the pending queue first", and `enterAnimation` and `exitAnimation` are documented as being filled by the manager with the platform fade-in and fade-out when they are still null at enqueue time. All three fields have package access and nothing in the public surface writes them. `make`, `makeFromResource` and `makeFromLayout` only set the view, duration and whether the view is removable. `attachTo` and `setParent` only set the parent. So a class in another package, such as the app's `MainActivity` or `SettingFragment`, can only build a notice, attach it, call `show()` and cancel notices. Every such notice gets priority 0 and the default fades.

That makes the priority ordering impossible to use from outside the package. Take two notices built in the app. One uses `STYLE_INFO` and the other `STYLE_ALERT`, and both are shown while something else is on screen. Today both have priority 0, and the field comment says equal priorities have no defined order, so the alert may wait behind the info notice. The app cannot even write `notice.priority = 1`, because the field is not visible to it. With the new setter the app can call `setPriority(1)` on the alert before `show()`. The comment then guarantees the alert is taken from the pending queue before the priority-0 notice.

Animations have the same gap. The manager computes the time a notice occupies from `getDuration()` plus the durations of the enter and exit animations. It also loads `android.R.anim.fade_out` when the exit animation is missing. A caller that wants a short slide for a toolbar notice has no way to hand in its own `Animation`. With public setters the manager's existing rule still applies: a non-null animation is used as given, and a null one is replaced by the fade. Passing null to a setter is therefore a meaningful way to ask for the default again, and I document it that way instead of rejecting it.

I considered adding parameters to the `make` family instead. That would multiply an already layered set of factories: `make`, `makeFromResource`, `makeFromLayout`, and the private `createNotice` and `createNoticeWithTextSize`. It would also tie priority and animation to construction, even though they are unrelated to the view and text. Plain setters match how `setParent` and `attachTo` already configure a built notice. They return void like `setParent`, so the style stays consistent. The fields keep their names and package access, so `NoticeManager`, which reads `notice.enterAnimation`, `notice.exitAnimation` and the priority directly, keeps compiling unchanged.

Timing is the main edge case. `show()` hands the notice to the manager's queue immediately. From then on, the priority has probably already been used to place the notice, and the manager may already have filled in the fades. Changing the priority of a queued notice could leave the queue out of order if it is a priority-ordered structure. That still has to be checked in the manager, but the safe contract is the same either way: these values are read when `show()` is called and must be set before it. I state this in the setter docs and in the comment inside `show()`. I do not try to re-sort the queue, which would be manager work and not this class's job.

I also add `getPriority`, `getEnterAnimation` and `getExitAnimation` next to `getDuration`. Callers and tests can then read back what was configured, and after `show()` they can see which animation the manager actually chose. The field comments gain a pointer to the setters so that the documented behaviour and the public way to reach it sit together.

Nothing else changes for existing callers. A notice that never calls the new setters still has priority 0 and null animations, and it is still filled with the fades at enqueue. Duration, view, parent and `isShowing()` behave exactly as before.

A test should pin down four things. A freshly made notice reports priority 0 and null animations. `setPriority` and the two animation setters are reflected by the getters. Setting an animation back to null after setting one yields null again. A queue test in the manager's package can then check that, of two notices enqueued together, the one with the higher priority is taken first.

@@ -33,13 +33,14 @@
     private ViewGroup parent;
     /**
      * A higher priority is taken from the pending queue first. Equal priorities have no defined
-     * order between them.
+     * order between them. Set it through {@link #setPriority} before calling {@link #show}.
      */
     int priority = 0;
 
     /**
      * If these are still null when the notice is enqueued, the manager fills them with the
-     * platform fade-in and fade-out.
+     * platform fade-in and fade-out. Set them through {@link #setEnterAnimation} and
+     * {@link #setExitAnimation} before calling {@link #show}.
      */
     Animation enterAnimation;
     Animation exitAnimation;
@@ -147,7 +148,7 @@
      */
     public void show() {
         // The notice goes into the queue of its activity's manager and may wait behind notices of
-        // higher priority.
+        // higher priority. Priority and animations are read from here on, so set them beforehand.
         NoticeManager.getInstance(activity).enqueue(this);
     }
 
@@ -168,6 +169,31 @@
      */
     public void setParent(ViewGroup parent){
         this.parent = parent;
+    }
+
+    /**
+     * Set the priority of this notice. A higher priority is taken from the pending queue first.
+     * Only has an effect when called before {@link #show}.
+     * @param priority the priority, 0 by default
+     */
+    public void setPriority(int priority){
+        this.priority = priority;
+    }
+
+    /**
+     * Set the animation played when this notice appears. Must be called before {@link #show}.
+     * @param animation the animation, or null to use the platform fade-in
+     */
+    public void setEnterAnimation(Animation animation){
+        this.enterAnimation = animation;
+    }
+
+    /**
+     * Set the animation played when this notice disappears. Must be called before {@link #show}.
+     * @param animation the animation, or null to use the platform fade-out
+     */
+    public void setExitAnimation(Animation animation){
+        this.exitAnimation = animation;
     }
 
     /**
@@ -198,6 +224,18 @@
         return durationMs;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public Animation getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public Animation getExitAnimation() {
+        return exitAnimation;
+    }
+
     public ViewGroup.LayoutParams getLayoutParams() {
         if (layoutParams == null) {
             // Created once on first use: full width and wrapped height.
